The leave-camp tests only look at the state after a leave, so they never show that the leave caused it. Nothing checks that 王一 was in A101 and had no leave request beforehand. The refusal case checks only the toast and the open dialog, so a refused second request could still add a record or change the room unnoticed. The follow-up dialog's flag is never checked before its button is tapped. The tests should pin the before-state, the full outcome of a refused request and the flag's timing, without dropping any existing check.

Today the first test has `askToLeave` tap the leave button. It then checks that `mEncher` is set and shows `MyLeaveOkDialog` by hand. After that it opens `RecoedActivity` and waits for exactly two rows, with row 0 reading "离场申请 待审核". Finally it logs in as the other user and opens `ChamberDetailsActivity` for room 301 / A101, expecting a single occupant who is 王二 and not 王一. The second test leaves twice and checks only three things: the refusal toast "您当前不在营地中", that `mEncher` stays false and that the dialog stays shown.

The first weakness is that nothing pins the starting state. The occupancy check says the room holds one person, 王二. That would pass just as well if the fixture never put 王一 in A101. The record check would pass if the fixture already held a pending leave request. Either way, the leave under test proves nothing. The comment in `setUp` says 王一 is a worker in A101, so the test should see that before any leave happens.

The second weakness is the refusal test. A server that answers with the refusal toast but still stores a new request, or touches the room, passes today. The point of the refusal is that a person who is no longer in the camp cannot change anything. So the test should look at the records and the room after the refusal, as the first test does after the accepted leave.

The third, smaller gap is `MyLeaveOkDialog`. The test says tapping `cancle` "must close it and set isTrue", but it only checks `isTrue` after the tap. If the flag were already true when the dialog showed, the check would still pass. Asserting it is false right after `show()` and before the tap closes that hole. It only tightens the check and drops nothing.

Opening the records and opening room A101 would now happen in three tests. Rather than copy those blocks, I pull them into two private helpers next to `askToLeave`. The first starts `RecoedActivity` and waits until the adapter exists and holds a given count. It settles the list and returns the `RecyclerView`, so callers can read `findViewHolderForAdapterPosition(0)`. The comment about settling before reading a holder moves with that code, because the reason still applies there. The second helper logs in as 13900001410 and starts `ChamberDetailsActivity` with the same three extras. It waits for a given occupant count, settles, and returns `AppDriver.texts` of the list. I type that result as `List<?>`, which needs a `java.util.List` import. The existing code only relies on `get` and `contains` from that result, and a wildcard list supports both whatever its element type is.

I could leave the first test as it is and write the new tests out in full, but then the room extras (301, "A101", 201) and the wait condition would live in three places. If the wait condition drifted between them, the tests would disagree about what "the room" means. The helpers keep the same calls, the same 10000 ms timeout and the same `settle(0, 0)`. The existing assertions keep their meaning: row 0 is still compared to "离场申请 待审核", and the occupant list is still checked with `contains("王二")` and `!contains("王一")`.

For the baseline I add a new test that runs before any leave. After an accepted leave there are two records, and the newest, row 0, is the leave request. One leave probably adds exactly one record, so before leaving the list should hold one row and none of its texts should be "离场申请 待审核". Then the ward-round login should find two occupants in A101, 王一 and 王二. Since `setUp` already started `MainActivity` logged in as 王一, this test opens records as 王一 before switching users. That is the same order the first test uses.

For the refusal test I extend the end of the method and keep its current checks in place. After the toast and the still-shown dialog, I open the records with an expected count of 2. If the refused request had been stored, the count would be 3. The wait for exactly 2 would then run out and `assertTrue` would fail, rather than the check passing on a bigger list. Row 0 must still be the first, pending request. Then A101 must still hold only 王二, so the refusal has not put 王一 back or removed anyone else.

Take the room as an example. Under the present lines, a fixture where A101 starts with only 王二 passes the first test whether or not the leave changed the room. Under the new lines, the baseline test expects two occupants in that same fixture. It waits for a count of 2, never reaches it, and fails. With the intended fixture, where both 王一 and 王二 live in A101, the baseline sees 2 occupants including 王一, the first test sees 1 occupant, 王二, and the refusal test also sees 1.

For the records, take a server that logs every request, refused or not. Today the refusal test passes, because it never opens the records. With the new lines it waits for 2 rows while the server has 3, so it fails. A server that refuses cleanly keeps 2 rows with "离场申请 待审核" on top, and the test passes.

There are some edge cases in the ordering. In the refusal test the second camp dialog is still open when I start `RecoedActivity`. The first test starts activities over the current one in the same way, so the driver should cope with that. The lambdas in the helpers capture the `count` parameter, which is effectively final, so they compile. The occupant wait keeps the existing `people.getAdapter().getItemCount()` form without a null guard, as the current code has it. The file header comment lists what the tests check, so I extend it to mention the baseline and the fuller refusal check. The comment inside the first test about the settle now lives in the records helper, and the remark about row 0 stays beside its assertion.

In the end the tests should pin down five things. Before any leave, A101 holds both residents and there is no pending leave request. An accepted leave adds one pending request and removes 王一 from the room. The follow-up dialog's `isTrue` is false until `cancle` is tapped. A refused second request adds no record and leaves the room as it was. The existing toast, `mEncher` and dialog-visibility checks stay unchanged.

@@ -3,7 +3,9 @@
  * askToLeave builds the camp dialog itself with one camp name and taps its leave button. The tests
  * then check the dialog's mEncher flag, the follow-up MyLeaveOkDialog's isTrue flag and the
  * records in RecoedActivity. After logging in as another user they also check the room's occupants
- * in ChamberDetailsActivity. A second leave by the same resident checks the server's refusal.
+ * in ChamberDetailsActivity. A baseline taken before any leave checks that both residents are in
+ * the room and that no leave request is recorded yet. A second leave by the same resident checks
+ * the server's refusal, and that the refused request is not recorded and leaves the room as it was.
  */
 package com.lorralia.meizhu.fragment.my.leave;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * Leaving the camp: the My tab's camp dialog sends the request, as MyFragment opens it with the
@@ -71,6 +75,27 @@
         return dialog;
     }
 
+    /** Opens the records and waits until the list holds the given number of rows. */
+    private RecyclerView openRecords(int count) {
+        RecyclerView records = driver.start(new Intent(app, RecoedActivity.class)).findViewById(R.id.recycle);
+        // The settle comes before reading a holder because findViewHolderForAdapterPosition only
+        // finds holders the list has laid out.
+        assertTrue(driver.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == count, 10000));
+        driver.settle(0, 0);
+        return records;
+    }
+
+    /** Logs in as the ward-round user, opens room A101 and waits for the given number of occupants. */
+    private List<?> occupantsOfA101(int count) {
+        driver.logIn("13900001410", "abc12345");
+        // Room 301 is opened with the extras ChamberDetailsActivity reads.
+        RecyclerView people = driver.start(new Intent(app, ChamberDetailsActivity.class)
+                .putExtra("roomId", 301).putExtra("roomName", "A101").putExtra("organizationId", 201)).findViewById(R.id.rcy);
+        assertTrue(driver.waitFor(() -> people.getAdapter().getItemCount() == count, 10000));
+        driver.settle(0, 0);
+        return AppDriver.texts(people);
+    }
+
     @Test
     public void leavingTakesTheResidentOutOfTheRoomAndIsRecorded() {
         MyLeaveCampDialog dialog = askToLeave();
@@ -82,28 +107,35 @@
         MyLeaveOkDialog done = new MyLeaveOkDialog("fragment");
         done.show();
         assertTrue(driver.waitFor(() -> driver.shownDialog() != null, 10000));
+        // Showing the dialog alone must not set isTrue; only the tap does.
+        assertFalse(done.isTrue);
         driver.shownDialog().findViewById(R.id.cancle).performClick();
         assertTrue(driver.waitFor(() -> driver.shownDialog() == null, 10000));
         assertTrue(done.isTrue);
 
-        RecyclerView records = driver.start(new Intent(app, RecoedActivity.class)).findViewById(R.id.recycle);
-        // Two records are expected. The settle comes before reading a holder because
-        // findViewHolderForAdapterPosition only finds holders the list has laid out. Row 0 must be
-        // the leave request still waiting for review.
-        assertTrue(driver.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2, 10000));
-        driver.settle(0, 0);
+        // Two records are expected. Row 0 must be the leave request still waiting for review.
+        RecyclerView records = openRecords(2);
         assertEquals("离场申请 待审核", AppDriver.texts(records.findViewHolderForAdapterPosition(0).itemView).get(0));
 
-        // The ward round now finds only 王二 in A101.
-        driver.logIn("13900001410", "abc12345");
-        // Room 301 is opened with the extras ChamberDetailsActivity reads. One occupant is left,
-        // and it is not the resident who left.
-        RecyclerView people = driver.start(new Intent(app, ChamberDetailsActivity.class)
-                .putExtra("roomId", 301).putExtra("roomName", "A101").putExtra("organizationId", 201)).findViewById(R.id.rcy);
-        assertTrue(driver.waitFor(() -> people.getAdapter().getItemCount() == 1, 10000));
-        driver.settle(0, 0);
-        assertTrue(AppDriver.texts(people).contains("王二"));
-        assertFalse(AppDriver.texts(people).contains("王一"));
+        // The ward round now finds only 王二 in A101. One occupant is left, and it is not the
+        // resident who left.
+        List<?> people = occupantsOfA101(1);
+        assertTrue(people.contains("王二"));
+        assertFalse(people.contains("王一"));
+    }
+
+    @Test
+    public void beforeLeavingTheResidentIsInTheRoomAndNothingIsRequested() {
+        // Before any leave the records hold one row fewer than after leaving, and none of them is
+        // a leave request.
+        RecyclerView records = openRecords(1);
+        assertFalse(AppDriver.texts(records).contains("离场申请 待审核"));
+
+        // The ward round finds both residents in A101, so the later check that only 王二 is left
+        // really comes from the leave.
+        List<?> people = occupantsOfA101(2);
+        assertTrue(people.contains("王一"));
+        assertTrue(people.contains("王二"));
     }
 
     @Test
@@ -117,5 +149,15 @@
         assertTrue(driver.waitFor(() -> "您当前不在营地中".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(again.mEncher);
         assertTrue(driver.shownDialog() != null);
+
+        // The refused request is not recorded: the records still hold the two rows left by the
+        // first leave, with its request on top.
+        RecyclerView records = openRecords(2);
+        assertEquals("离场申请 待审核", AppDriver.texts(records.findViewHolderForAdapterPosition(0).itemView).get(0));
+
+        // Nor does it change the room: 王二 is still the only occupant of A101.
+        List<?> people = occupantsOfA101(1);
+        assertTrue(people.contains("王二"));
+        assertFalse(people.contains("王一"));
     }
 }
